Reading a variable declaration's name is slow for how often it happens. Every request for the name token or its text, and every rename, searches the declaration's tokens again, though the answer rarely changes between calls. Repeated name reads on an unchanged declaration should not repeat that search. Names must stay right after a rename, after nodes are appended, and after another declaration is copied in; a declaration without a name must behave as it does now. Code that itself removes or reorders name tokens in the list may be required to tell the declaration.

The name of a declaration is its first token of kind 9, and three methods look for it independently. getNameNode, getDefaultValue and setAccess each call tokens.findFirstOfType(9) and throw the result away once they return. Nothing connects one lookup with the next, so asking the same untouched declaration for its name ten times means ten searches.

These are small methods, but they sit under a lot of work. getTypeName begins its text with getDefaultValue, so every "x As Integer" costs a name search. DeclarationSplit calls getNameNode three times when it cuts text ranges out of a declaration. The search itself probably walks the list from the front, so the cost grows with whatever stands before the name, such as modifiers, keywords and blanks.

The useful fact is that the name token is stable. Even a rename does not replace it: setAccess calls setText on the token it found and then touches the owner. So remembering the token, as opposed to its text, is safe across renames with no extra work. If I kept the string from getDefaultValue instead, any code that holds the token from getNameNode and sets its text would leave the string wrong. With the token remembered, getText is still asked every time.

I therefore want one private lookup, findNameNode, that all three methods share. It keeps the node it found in knownNameNode and the list it was found in in knownNameTokens. If the node is known and the list is still the same object, it answers at once. Otherwise it searches exactly as today and remembers the outcome. Comparing the list by identity covers a declaration whose tokens field is pointed at a different list, without anyone having to announce it.

A missing name needs care. A declaration that is still being filled may be asked for its name before the token arrives, and a remembered null would then hide the name for good. So null counts as "not known" and the next call searches again. Nameless declarations gain nothing from this, but they also keep their present behaviour: getNameNode gives null, getDefaultValue gives an empty string, and setAccess returns without touching the owner.

Appending is mostly harmless. A node added at the end cannot come before a name already found, so appendNode need not discard anything in the ordinary case. The one exception is appending the known name node itself: if the list moves a node it already holds, another name token could become the first. One reference comparison in appendNode handles that. Forgetting on every append would also be correct, but it would bring the search back for code that alternates between appending and reading, for no benefit.

Copying is the other place where tokens change wholesale. copyFieldsInto may be handed a declaration that has already been asked for its name, and I should not rely on whether copyTo installs a new list or refills the existing one. In the first case the identity check is enough; in the second it is not. Having the target forget its name node right after super.copyTo makes both cases right. For the fresh object that clone passes in, the reset costs practically nothing.

What remains is code that works on the token list directly, by taking out the name token or putting another one ahead of it within the same list. The declaration cannot notice that from a reference comparison. I give such code forgetNameNode, a protected method that the package can also reach, and I state the rule in the class comment. Whether anything does this today still has to be checked, by looking for direct changes to tokens in DeclarationBase, the subclasses and the parser; any such place needs a call to it. That is the real price of this approach.

An example shows the gain. Take a declaration whose tokens are a keyword, a blank and the name x. Two calls to getNameNode and one to getDefaultValue run three searches under the present lines and return the token twice and then "x". Under the new lines the first call searches, the other two reuse its node, and the results are identical. If setAccess("count") follows, today it searches a fourth time; afterwards it renames the remembered token, and getDefaultValue returns "count" in both cases.

Two details keep the behaviour the same elsewhere. The remembered node is held as ParseNode, with the cast to AskNameToken left in getDefaultValue and setAccess, because getNameNode does not cast today and should not start to fail on a different node class. Those two methods also go to the private lookup and not to the public getNameNode, so a subclass overriding that method does not suddenly influence them. The two new fields are unsynchronized, which fits a structure that is probably built and changed by a single thread, though that assumption deserves a glance as well.

A test should pin the outcomes and the saving. For the saving, a token list that counts its searches should see one search for several name reads and a rename. For correctness, I would read the name before the token is appended and again after, rename and read back, copy a declaration named y into one already read as x and expect "y", and swap the name token in place followed by forgetNameNode. A nameless declaration should still give null and an empty string, and should leave its owner untouched on a rename.

@@ -3,12 +3,19 @@
 /**
  * A variable declaration of a parsed source: a VB parameter or variable ("x As Integer"), and
  * the base of the declarators a split declaration list is made of (DeclarationSplit).
+ *
+ * The name token is remembered once it is found. Code that removes the name token from the
+ * token list, or puts another one ahead of it, has to call forgetNameNode afterwards.
  */
 public class VariableDeclaration extends DeclarationBase {
    /** The procedure, class or block the variable is declared in. */
    public Scope owner;
    /** The signature key built by getSignatureKey, or null until it is asked for. */
    public String signatureKey;
+   /** The name token found by findNameNode, or null as long as none is known. */
+   private ParseNode knownNameNode;
+   /** The token list knownNameNode was found in; with any other list it is looked up again. */
+   private Object knownNameTokens;
 
    public VariableDeclaration() {
    }
@@ -31,6 +38,8 @@
 
    public Object copyFieldsInto(VariableDeclaration copy) {
       super.copyTo(copy);
+      // the copy has other tokens now, whatever name it was asked for before
+      copy.forgetNameNode();
       copy.owner = this.owner;
       return copy;
    }
@@ -45,12 +54,34 @@
 
    /** The name token of the variable (kind 9), or null. */
    public ParseNode getNameNode() {
-      return tokens.findFirstOfType(9);
+      return findNameNode();
    }
 
    public String getDefaultValue() {
-      AskNameToken nameToken = (AskNameToken)tokens.findFirstOfType(9);
+      AskNameToken nameToken = (AskNameToken)findNameNode();
       return nameToken == null ? "" : nameToken.getText();
+   }
+
+   /**
+    * Looks up the name token (kind 9), searching the tokens only if it is not known yet.
+    * A missing name is not remembered: the token may still be added to the list.
+    */
+   private ParseNode findNameNode() {
+      if (knownNameNode == null || knownNameTokens != tokens) {
+         knownNameNode = tokens.findFirstOfType(9);
+         knownNameTokens = tokens;
+      }
+
+      return knownNameNode;
+   }
+
+   /**
+    * Makes the next request for the name search the tokens again. To be called after the name
+    * token was removed from the token list or another one was put ahead of it.
+    */
+   protected void forgetNameNode() {
+      knownNameNode = null;
+      knownNameTokens = null;
    }
 
    public AskScopeReference getTypeAbstract() {
@@ -61,7 +92,8 @@
     * Renames the variable and marks the owner changed; with no name token nothing happens.
     */
    public void setAccess(String name) {
-      AskNameToken nameToken = (AskNameToken)tokens.findFirstOfType(9);
+      // the token is renamed in place, so it stays the known name token
+      AskNameToken nameToken = (AskNameToken)findNameNode();
       if (nameToken == null) {
          return;
       }
@@ -87,9 +119,15 @@
       return copyFieldsInto(declaration);
    }
 
-   /** Adds the node at the end of the declaration's tokens. */
+   /**
+    * Adds the node at the end of the declaration's tokens. A name token already known stays the
+    * first one, unless it is itself the node that goes to the end.
+    */
    public void appendNode(ParseNode node) {
       tokens.addLast(node);
+      if (node == knownNameNode) {
+         forgetNameNode();
+      }
    }
 
    /** Where the statement holding the declaration starts. */
